The order detail screen stays subscribed to the event bus from the moment it is set up until it is destroyed, so it keeps receiving order-update and payment-success events while another screen (refund, payment, chat) covers it. Every such event fires a fresh order request at once, even though nobody is looking, and a burst of updates fires one request each. The screen should refresh the order when the user actually comes back to it, with a single request however many updates arrived meanwhile. It should keep reloading immediately while it is in front.

Today `onMessageEvent` handles two codes. For `ORDER_DETAIL_UPDATE` it optionally switches the view model into refund mode (setting `mIsRefundOrder` and the operate id from the `RefundModel` payload) and then calls `requestData()`. For `PAY_SUCCESS` it calls `startPaySuccessActivity()` and then `requestData()`. The bus is joined in `initView` and left in `onDestroy`, and the header comment says as much: events arrive only between those two calls. That window is much wider than the time the screen is visible. While a refund screen or the payment route sits on top, the detail activity is paused or stopped but still registered, so each event triggers a network reload for a screen that nobody sees.

Two costs follow. The request runs while the user is elsewhere, and if the order changes again before they return, the work was wasted. And updates that arrive in a burst each start their own request. Consider a user who opens the refund screen from here and walks through a couple of steps that each post `ORDER_DETAIL_UPDATE`. Under the present lines, the first event sets refund mode and the operate id and calls `requestData()`, and the second calls `requestData()` again. That makes two requests before the user is back. Only the last one matters.

What I want is simple. While the screen is in front, an event reloads at once, exactly as now. While it is not, the event only records that a reload is owed. When the screen resumes, that debt is paid with one request. Pull-to-refresh needs no change in behaviour, because a pull can only happen on a visible screen.

To know whether the screen is in front, I track it myself with a boolean set in `onResume` and cleared in `onPause`. The framework's own resumed check is not a public API I want to lean on, and a plain field is easy to read and to test. A second boolean holds the owed reload. A counter would tell me nothing extra, since any number of owed reloads collapse into one request. On the main thread there is no race, because both the lifecycle callbacks and `ThreadMode.MAIN` subscribers run there.

I considered the obvious alternative the code already hints at: move the register and unregister calls into `onResume` and `onPause`. That would stop background reloads, but it would drop the events entirely. A refund that finishes while this screen is covered would never update it. Worse, a `RefundModel` payload carries state the view model must adopt, namely refund mode and the refund id. It would also break the pairing the comments insist on between `initView` and `onDestroy`. Keeping the subscription where it is and deferring only the reload keeps every event and just moves the request to when it is useful.

The refund branch is the subtle part. The mode switch and `setOperateId` must still happen the moment the event arrives, not when the screen resumes. That way a deferred reload asks for the refund order rather than the original one. So only the `requestData()` calls move behind the new gate, and the comment in the handler now says the refund state is adopted straight away so a held-back reload uses it. If two refund events arrive while hidden, the second one's id overwrites the first's, and the single reload on resume uses the latest. That is the same final state the present code would reach after its second request.

`PAY_SUCCESS` keeps opening the success screen immediately. I leave that untouched, since it is the user-visible reaction to paying and not a data refresh. Only the follow-up `requestData()` goes through the gate. In practice, the payment route is on top when this event comes, so the detail screen is paused and its reload now waits until the user navigates back, instead of running underneath the success screen. If the event ever arrives while the detail screen is in front, it reloads at once, as today.

The foreground branch of the gate calls `getBinding().getViewModel().requestData()` directly, without a null check. That is deliberate. I do not want event handling to change from a crash into a silent skip as a side effect of this feature. The resume path and the pull-to-refresh path share a small helper that keeps the null checks `onRefresh` already had, with that comment moved along. `onResume` can in principle run before anything is bound, but it only reaches the helper when an event has already set the flag, and that event could only arrive after `initView` registered the bus.

Ordering inside the lifecycle methods matters a little. In `onPause`, I clear the foreground flag before calling `super.onPause()`, so anything posted from then on is held back. In `onResume`, I call super first, then mark the screen as in front, then drain the flag: clear it, then reload. Clearing first means that a re-entrant event during the reload starts its own request rather than being lost. On the very first resume after `initView` the flag is false, so the initial load, which the view model performs on its own, is not duplicated.

Walking the earlier example through the new lines: the user is on the refund screen, so the foreground flag is false. The first `ORDER_DETAIL_UPDATE` with a `RefundModel` sets refund mode and the operate id and sets the pending flag. The second sets it again. No request is made. When the user returns, `onResume` sees the flag, clears it and issues one `requestData()`, so two requests become one. In the second example the user is on this screen and another component posts `ORDER_DETAIL_UPDATE` with a non-refund payload. The foreground flag is true, so `requestData()` runs immediately, the same as now.

`onDestroy` needs nothing new. An owed reload on a screen that is being destroyed is simply dropped with the activity, which is correct. The unregister there still balances the register in `initView`. I update the comment next to the register call so it says that events also arrive while the screen is covered and that their reloads are deferred. I also update the header and the subscriber's Javadoc so they describe the new timing rather than implying every event reloads at once.

Nothing a caller relies on changes. The class keeps its name, its public `onMessageEvent`, `onClick` and `onRefresh`, and the existing routes and extras. Test code that builds the activity with an order id and a boolean keeps working as before. The new members are private, plus the overridden `onResume` and `onPause`, which keep the framework's protected visibility just as `onDestroy` does here.

A test should pin down the deferral and the coalescing. Build the detail activity, pause it, post `ORDER_DETAIL_UPDATE` twice, and check that the view model saw no request. Then resume it and check that it saw exactly one. A second case posts a `RefundModel` while paused and checks that refund mode and the operate id are already set before resuming. A third checks that an event on a resumed screen still reloads immediately, and that `PAY_SUCCESS` on a paused screen opens the success screen at once but reloads only after resume.

@@ -2,7 +2,9 @@
  * Order detail screen. It builds an OrderDetailViewModel from the binding and intent, then reloads
  * the order on pull-to-refresh and on event-bus messages. Each button tap goes either to a
  * view-model action or, through ARouter, to another screen. The bus is joined in initView and left
- * in onDestroy, so events arrive only between those two calls. The payment and navigation branches
+ * in onDestroy, so events arrive only between those two calls. That span also covers the time this
+ * screen spends behind another one, so a reload that an event asks for while the screen is not in
+ * the foreground is held back and run once when it resumes. The payment and navigation branches
  * read the bound order model directly, so that model must be loaded before those views are tapped.
  */
 package com.valvivio.tadpole.order.order.activity;
@@ -38,6 +40,14 @@
 
 public class OrderDetailActivity extends BaseBindingActivity<OrderDetailBinding> implements OnRefreshListener {
 
+    // True between onResume and onPause. Bus events are delivered for the whole span from
+    // initView to onDestroy, which also covers the time this screen spends behind another one.
+    private boolean mIsInForeground;
+
+    // Set when an event asks for a reload while the screen is not in the foreground. Several such
+    // events collapse into this one flag, so returning to the screen costs a single request.
+    private boolean mHasPendingReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_detail;
@@ -57,12 +67,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // A reload held back while the screen was hidden runs now, exactly once, so the order the
+        // user returns to reflects every update that arrived in the meantime. The flag is cleared
+        // first so that an event raised during the reload is not swallowed.
+        if (mHasPendingReload) {
+            mHasPendingReload = false;
+            reloadOrderData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause so that an event posted from here on is held back instead
+        // of starting a request for a screen the user no longer sees.
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         StatusBarUtil.setLightMode(this,ContextCompat.getColor(this,R.color.white));
 
         // This call must stay paired with the unregister in onDestroy. Registering twice or never
-        // unregistering would break that balance.
+        // unregistering would break that balance. Events therefore also arrive while another
+        // screen covers this one; onMessageEvent defers the reloads they ask for until onResume.
         EventBusUtils.register(this);
         // A pull gesture calls onRefresh below, which asks the view model to reload the order.
         getBinding().smartRefreshLayout.setOnRefreshListener(this);
@@ -71,24 +103,27 @@
     /**
      * Delivered on the main thread, so bound views and the view model can be touched directly.
      * Only codes ORDER_DETAIL_UPDATE and PAY_SUCCESS are handled; any other code is ignored.
+     * The reload each code asks for runs at once while the screen is in the foreground; otherwise
+     * it is held back until onResume, and any number of held-back reloads run as one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // When the payload is a RefundModel, the view model switches to refund mode and takes the
-        // refund id as its operate id before reloading. Any other payload only triggers the
-        // reload.
+        // refund id as its operate id straight away, so a held-back reload also uses them. Any
+        // other payload only asks for the reload.
         if (event.getEventCode() == EventCode.ORDER_DETAIL_UPDATE) {
             if (event.getData() instanceof RefundModel) {
                 RefundModel refundModel = (RefundModel) event.getData();
                 getBinding().getViewModel().mIsRefundOrder.set(true);
                 getBinding().getViewModel().setOperateId(refundModel.getRefund_id());
             }
-            getBinding().getViewModel().requestData();
+            requestOrderDataWhenVisible();
 
         } else if (event.getEventCode() == EventCode.PAY_SUCCESS) {
-            // The success screen is opened first, then the detail data is requested again.
+            // The success screen is opened at once, then the detail data is requested again,
+            // right away or as soon as this screen is back in front.
             getBinding().getViewModel().startPaySuccessActivity();
-            getBinding().getViewModel().requestData();
+            requestOrderDataWhenVisible();
         }
     }
 
@@ -163,8 +198,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The null checks cover a refresh callback that fires while the binding or its view model
-        // is not set, so no reload is attempted then.
+        // A pull gesture can only happen on a visible screen, so it always reloads at once.
+        reloadOrderData();
+    }
+
+    /**
+     * Reloads now while the screen is in the foreground. Otherwise it only records that a reload
+     * is owed; onResume pays it off with a single request.
+     */
+    private void requestOrderDataWhenVisible() {
+        if (mIsInForeground) {
+            getBinding().getViewModel().requestData();
+        } else {
+            mHasPendingReload = true;
+        }
+    }
+
+    private void reloadOrderData() {
+        // The null checks cover a refresh or resume callback that fires while the binding or its
+        // view model is not set, so no reload is attempted then.
         if (getBinding() != null && getBinding().getViewModel() != null) {
             getBinding().getViewModel().requestData();
         }
